The consent-flow tests check that every path ends with ads started, but they barely check which route got there. Only the second launch of the required-consent test asserts that ads were started from onCreate. No first launch asserts the opposite, and the offline relaunch checks neither. Nothing covers a relaunch after consent was not required, or after a failed update where consent is required. The shared check should state the expected start route on every launch, and those two relaunch scenarios should get their own tests.

The shared helper, assertAdsStarted, pins down the common end of every consent path. It checks that ads may be initialised and that the TradPlus app id was set. It checks that exactly one initSdk call was logged, that the splash container sits inside the Unity player view, and that isAuthorizationShowed is stored in the MyUMPState preferences. It says nothing about how the launch reached that end. The activity exposes isBreakUMP for that, and the file reads it exactly once, in the second launch of the required-consent test, labelled "started from onCreate".

The gap is that a launch can take the wrong route and still pass. Take the first de-DE launch. If the activity wrongly started ads from onCreate and also ran the consent path, the single initSdk count would probably catch it. But if it skipped the consent update entirely on a first launch, isBreakUMP would be true and nothing in the helper would fail. The same goes the other way for the offline third launch. It asserts only the common end, so a relaunch that fell back to waiting on the failed update would still look fine, as long as the update failure also starts ads. The failed-update test shows that it does.

The route is a property of every launch, not of one. So the cleanest option is to make it part of the helper's contract: each caller states whether it expects ads to start from onCreate. I considered scattering assertTrue and assertFalse lines on isBreakUMP next to each call, as the one existing check does. That repeats the label in many places, and a future test could easily forget it. A required boolean parameter means no call can leave the route unstated. That is why I prefer changing the signature to adding an overload that keeps the old form. The helper is private to this test class, so no other code depends on its one-argument form.

Inside the helper, the new check compares the expected flag with activity.isBreakUMP. I use assertEquals with the same "started from onCreate" message the existing assertion uses, so a failure reads the same as before. With booleans this resolves to the Object overload through autoboxing, which JUnit reports clearly as expected true, was false, or the reverse. I put the route check first because a wrong route is the more telling failure. If the route is wrong, the later checks on initSdk count or preferences would otherwise fail with a less direct message. The Javadoc grows to explain the parameter, because what "from onCreate" means here is not obvious from the name alone.

I can read the expected values from what the tests already establish. Each first launch happens with nothing stored, so isAuthorizationShowed is false when onCreate runs, and the launch is expected to go through the consent update. That is false for the first de-DE launch, the not-required launch and the offline failed-update launch. Every launch that follows a successful one finds isAuthorizationShowed true, because assertAdsStarted has just proven it was stored. That is true for the second and third launches of the required-consent test. The existing assertTrue on isBreakUMP folds into the helper call with true, so that check stays, now expressed through the helper.

Concretely, the first de-DE launch today passes whether isBreakUMP is true or false. With the new lines it must be false, and the second launch must be true, as it already had to be. The offline third launch today accepts either value. Now it must be true. It also gains a check that the form count is 0. The stub's update fails offline, so no form can be shown, and the stored consent should be all that lets ads start.

The second missing scenario is a relaunch after consent was not required. The existing not-required test stops after one launch. A new test repeats that launch, clears the logs, and launches again. It expects ads started from onCreate with no form. It then removes the network and launches a third time, expecting the same. Stored consent should carry a later launch even offline, whatever the first launch's consent outcome was. This mirrors the required-consent test, so the two outcomes get the same coverage across launches.

The third missing scenario is the failed update where consent would be required. The existing failed-update test runs under the default locale, where the stub does not require consent. A failed update under de-DE is the case that matters: a user in a region that needs consent starts the app offline. A new test under the de-DE qualifier removes the network and launches. It expects ads started through the consent path, no form shown, and one InitAdsMethod message to Unity, awaited as the other tests do. Then it relaunches, still offline, and expects ads started from onCreate with no form. This rests on the network setting lasting across launches within a test, which the required-consent test's offline launch probably relies on already. Launch.build is described as resetting static flags, not the network, but that still has to be checked.

There are edge cases in what these new tests may assume. I keep them to log lines and fields the file already reads. I do not assert InitAdsMethod counts on relaunches. The file pins that message only on first launches, and the onCreate route may or may not send it. Asserting either way would guess at behaviour the existing tests do not settle. Likewise I do not try to restore the network mid-test, since nothing in the file shows how Launch.setNetwork would be given a working connection back.

The log handling follows the existing pattern. ShadowLog.clear() comes before each relaunch, so the helper's initSdk count of 1 applies to that launch alone. Forgetting it would make the second launch report 2 and fail for the wrong reason. The stub's stored consent status lives in SharedPreferences and survives the clear, which is what makes the relaunches meaningful.

The calls in the not-required test and the failed-update test change only to pass false. Their other assertions stay as they are: no form and no InitAdsMethod message on the not-required path, and one awaited InitAdsMethod message on the failed-update path. No check is dropped or loosened. The GDPR and crash tests do not use the helper and stay untouched.

What the tests now pin down is the route as well as the end. A first launch must go through the consent update. Any launch after consent was stored must start ads directly, online or offline, and show no form. That holds after a shown form and after consent was not required, and offline after a failed update where consent is required.

@@ -28,8 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFlowTest {
-    /** What each consent path ends in: ads started once, over the Unity view. */
-    private static void assertAdsStarted(CustomUnityPlayerActivity activity) {
+    /**
+     * What each consent path ends in: ads started once, over the Unity view. startedFromOnCreate
+     * says whether the launch is expected to start ads straight from onCreate, as it does once an
+     * earlier launch has stored isAuthorizationShowed, rather than after the consent update.
+     */
+    private static void assertAdsStarted(CustomUnityPlayerActivity activity, boolean startedFromOnCreate) {
+        assertEquals("started from onCreate", startedFromOnCreate, activity.isBreakUMP);
         assertTrue(UnityCallAndroid.CanInitAds());
         assertEquals(SDKID.TpAppId, TradPlusSdk.appId);
         // Counted across the whole launch, so a second initSdk call from another consent path
@@ -46,7 +51,8 @@
         CustomUnityPlayerActivity activity = Launch.build().setup().get();
         // The stub logs this only when it finds consent REQUIRED, which the de-DE locale gives.
         assertEquals(1, logged("UMP", "consent form shown"));
-        assertAdsStarted(activity);
+        // Nothing was stored before this first launch, so ads wait for the consent update.
+        assertAdsStarted(activity, false);
         // Awaited rather than counted at once, as this message may be logged off the test thread.
         assertEquals(1, Launch.awaitLog("Unity", "UnitySendMessage GameConfig.InitAdsMethod()"));
 
@@ -54,8 +60,7 @@
         // next launch.
         ShadowLog.clear();
         activity = Launch.build().setup().get();
-        assertTrue("started from onCreate", activity.isBreakUMP);
-        assertAdsStarted(activity);
+        assertAdsStarted(activity, true);
         // The stub leaves an OBTAINED status alone, so no form is shown again.
         assertEquals(0, logged("UMP", "consent form shown"));
 
@@ -63,16 +68,36 @@
         // Offline, the stub's update fails, so this launch rests on the stored consent alone.
         Launch.setNetwork(null);
         activity = Launch.build().setup().get();
-        assertAdsStarted(activity);
+        assertAdsStarted(activity, true);
+        assertEquals(0, logged("UMP", "consent form shown"));
     }
 
     @Test
     public void consentNotRequiredStartsAdsWithoutForm() {
         CustomUnityPlayerActivity activity = Launch.build().setup().get();
-        assertAdsStarted(activity);
+        assertAdsStarted(activity, false);
         assertEquals(0, logged("UMP", "consent form shown"));
         // Unlike the form and failed-update paths, no InitAdsMethod message goes to Unity here.
         assertEquals(0, logged("Unity", "InitAdsMethod"));
+    }
+
+    @Test
+    public void consentNotRequiredLastsToLaterLaunchesEvenOffline() {
+        CustomUnityPlayerActivity activity = Launch.build().setup().get();
+        assertAdsStarted(activity, false);
+
+        // isAuthorizationShowed is now stored, so the next launch is expected to start ads from
+        // onCreate.
+        ShadowLog.clear();
+        activity = Launch.build().setup().get();
+        assertAdsStarted(activity, true);
+        assertEquals(0, logged("UMP", "consent form shown"));
+
+        ShadowLog.clear();
+        Launch.setNetwork(null);
+        activity = Launch.build().setup().get();
+        assertAdsStarted(activity, true);
+        assertEquals(0, logged("UMP", "consent form shown"));
     }
 
     @Test
@@ -81,8 +106,26 @@
         // accepted form.
         Launch.setNetwork(null);
         CustomUnityPlayerActivity activity = Launch.build().setup().get();
-        assertAdsStarted(activity);
+        assertAdsStarted(activity, false);
         assertEquals(1, Launch.awaitLog("Unity", "UnitySendMessage GameConfig.InitAdsMethod()"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void failedUpdateWhereConsentIsRequiredShowsNoFormAndLastsToLaterLaunches() throws Exception {
+        // The de-DE locale would make the stub require consent, but offline its update fails
+        // before any form can be shown.
+        Launch.setNetwork(null);
+        CustomUnityPlayerActivity activity = Launch.build().setup().get();
+        assertAdsStarted(activity, false);
+        assertEquals(0, logged("UMP", "consent form shown"));
+        assertEquals(1, Launch.awaitLog("Unity", "UnitySendMessage GameConfig.InitAdsMethod()"));
+
+        // Still offline; the stored isAuthorizationShowed is expected to start ads from onCreate.
+        ShadowLog.clear();
+        activity = Launch.build().setup().get();
+        assertAdsStarted(activity, true);
+        assertEquals(0, logged("UMP", "consent form shown"));
     }
 
     @Test
